When track ahead of a warning signal splits and joins again before the next signal, that signal is handed to callers once for every route that reaches it. The consumer callback and both next-signal iterables repeat the same work on the same signal, and each further split and join can multiply the repeats.

Callers should receive each following signal only once per walk, in the order it is first reached. The walk must stay lazy so that a caller stopping early still saves the rest. Callers will notice that repeated signals disappear; the path queries themselves should return what they do today.

The three ways of asking for following signals all work per path, not per signal. `applyToNextSignal` loops over the paths from `getPathsToNextSignal` and calls the consumer with the signal at each path's end vertex. `getNextSignals` and `getEnabledNextSignals` wrap a traverser in an `IterableWrapper` that does the same mapping. Nothing in any of them remembers which signal has already been handed out.

That matters because of how the traversal is set up. The enabled variant asks for `Uniqueness.NODE_PATH`, which by its name forbids revisiting a vertex within one path but lets two different paths end at the same vertex. The plain variant probably uses the same setting. So when a route splits around a passing track and rejoins before the next signal, both branches can produce a path, and both paths end at that one signal.

Take a layout where two branches lead to signal A. Today the traverser yields two paths, and the consumer gets A, then A again. Put two such splits in a row before A and, if the expander follows both branches each time, there are four paths and four calls for one signal. With the new iterator both layouts give the consumer A exactly once. If the paths end at A, B and A, callers get A, B, A today and A, B afterwards.

The repeated work is worth removing because of who sits on the other end. Distant signals, combined signals and repeaters all pass consumers through `applyToNextSignal`, and a speed restriction warning loops over `getEnabledNextSignals`. What those consumers do per signal is probably more than a field read, and a repeater's consumer may itself lead to another query. I expect applying the same signal a second time to add no information, but that is the one assumption about callers I still want to check, in case one of them counts deliveries.

The tempting alternative is to make the traversal itself stop at vertices seen on any path, since that would shorten the walk as well. I don't want to do that here. The expander works on double vertices, and whether a vertex may be continued from probably depends on how the path arrived, so a global rule could cut off a route that leads to a different signal. It would also change the results of the public path methods, and `Combined4AspectSignal` overrides `getPathsToNextSignal` and calls back into the default. Leaving the paths alone and filtering the signals is the safe part of the gain. It saves the repeated consumer work, not the graph walk, and I should not claim more than that.

Another option is to collect the distinct signals into a list and return that. It is shorter, but it forces the complete walk before the first signal comes out, which makes things worse for a caller that leaves its loop early. Instead I use one small iterator, `DistinctSignalIterator`, that pulls paths only until it finds a signal it has not returned yet. `applyToNextSignal` drains it with `forEachRemaining`, so the consumer still runs while the walk is in progress, and it still goes through `getPathsToNextSignal`, so overriding classes keep their say.

For recognising repeats I compare by identity, using a set backed by an `IdentityHashMap`. Two different signal objects can then never be merged, whatever `equals` means for signals. If the graph were to hand out a fresh object for the same signal on each `getSignal` call, the filter would simply let both through, which is today's behaviour. The map starts with a small expected size, because the usual case is one or a few following signals and the default table would be wasteful for each query. That usual case does pay for the small set without gaining from it, which I accept as minor next to a graph traversal.

The iterables need care about when state is created. Each call still builds its traverser straight away, as now, but the set of seen signals belongs to the iterator, not to the iterable. Looping twice over the same result therefore starts with an empty set each time, and the second loop does not come back empty merely because the first one saw everything. `next` calls `hasNext` itself, so calling it without a prior check works, and it throws `NoSuchElementException` at the end.

Using `null` to mean that no signal is waiting has one consequence: a path whose end vertex has no signal would be skipped, where today `null` reaches the caller. The evaluators are given the signal class to choose path ends, so such a path probably never occurs. The unchecked cast moves into the iterator along with its comment, because it rests on the same evaluator guarantee as before. `IterableWrapper` has no remaining use here, so its import goes, and the opening comment should state the once-per-signal rule.

A test should pin a split that rejoins before one signal and expect a single delivery through the callback and through both iterables. A second layout with two different signals, one of them reached twice, should check that both arrive in first-reached order. I would also iterate one returned iterable twice and expect equal contents, and confirm that `getPathsToNextEnabledSignal` still yields every path to a shared signal.

@@ -1,12 +1,12 @@
 /*
  * Finds the signals of class T that follow this entity's vertex, by traversing the vertex graph
  * from it, and exposes them through a consumer callback or as iterables. Each method builds a new
- * traversal on every call, and each returned path's end vertex supplies the signal.
+ * traversal on every call, and each returned path's end vertex supplies the signal. A signal at the
+ * end of several paths is supplied only once per walk, where it is first reached.
  */
 package com.cyrilia.trilogy.micro.model.items.signals;
 
 import com.cyrilia.trilogy.ModelEntity;
-import com.cyrilia.trilogy.common.traversal.IterableWrapper;
 import com.cyrilia.trilogy.common.traversal.Path;
 import com.cyrilia.trilogy.common.traversal.Traversal;
 import com.cyrilia.trilogy.common.traversal.Traverser;
@@ -18,6 +18,11 @@
 import com.cyrilia.trilogy.micro.model.items.Signal;
 import com.cyrilia.trilogy.micro.model.items.Vertex;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public interface WarningSignalTrait<T extends Signal> extends ModelEntity {
@@ -34,37 +39,20 @@
 	Class<T> getNextSignalClass();
 	
 	default void applyToNextSignal(Consumer<? super T> consumer) {
-		for (Path<Vertex, Edge> path : getPathsToNextSignal()) {
-			// The cast is unchecked; the signal's type rests on the evaluator built from
-			// getNextSignalClass().
-			@SuppressWarnings("unchecked")
-			T nextSignal = (T) path.endNode().getSignal();
-			consumer.accept(nextSignal);
-		}
+		new DistinctSignalIterator<T>(getPathsToNextSignal()).forEachRemaining(consumer);
 	}
 	
 	default Iterable<T> getNextSignals() {
-		// Each path from the traverser becomes the signal at its end vertex.
-		return new IterableWrapper<T, Path<Vertex, Edge>>(getPathsToNextSignal()) {
-			@Override
-			@SuppressWarnings("unchecked")
-			protected T underlyingObjectToObject(Path<Vertex, Edge> path) {
-				return (T) path.endNode().getSignal();
-			}
-		};
+		Traverser<Vertex, Edge> paths = getPathsToNextSignal();
+		return () -> new DistinctSignalIterator<>(paths);
 	}
 	
 	/**
 	 * Same mapping as getNextSignals, but over paths from getPathsToNextEnabledSignal.
 	 */
 	default Iterable<T> getEnabledNextSignals() {
-		return new IterableWrapper<T, Path<Vertex, Edge>>(getPathsToNextEnabledSignal()) {
-			@Override
-			@SuppressWarnings("unchecked")
-			protected T underlyingObjectToObject(Path<Vertex, Edge> path) {
-				return (T) path.endNode().getSignal();
-			}
-		};
+		Traverser<Vertex, Edge> paths = getPathsToNextEnabledSignal();
+		return () -> new DistinctSignalIterator<>(paths);
 	}
 	
 	default Traverser<Vertex, Edge> getPathsToNextSignal() {
@@ -87,4 +75,41 @@
 				.evaluator(new NextEnabledSignalEvaluator(getNextSignalClass()))
 				.traverse(getVertex());
 	}
+	
+	/**
+	 * Lazily maps paths to the signals at their end vertices, skipping signals already returned.
+	 */
+	final class DistinctSignalIterator<S extends Signal> implements Iterator<S> {
+		private final Iterator<? extends Path<Vertex, Edge>> paths;
+		private final Set<S> seen = Collections.newSetFromMap(new IdentityHashMap<>(4));
+		private S next;
+		
+		DistinctSignalIterator(Iterable<? extends Path<Vertex, Edge>> paths) {
+			this.paths = paths.iterator();
+		}
+		
+		@Override
+		public boolean hasNext() {
+			while (next == null && paths.hasNext()) {
+				// The cast is unchecked; the signal's type rests on the evaluator built from
+				// getNextSignalClass().
+				@SuppressWarnings("unchecked")
+				S signal = (S) paths.next().endNode().getSignal();
+				if (seen.add(signal)) {
+					next = signal;
+				}
+			}
+			return next != null;
+		}
+		
+		@Override
+		public S next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			S signal = next;
+			next = null;
+			return signal;
+		}
+	}
 }
